The opt-out test only shows that the SDK refuses the event, the page view and the user identification while consent is withdrawn. On the server side it checks only the event list. If a refused page view or identify call were queued and sent after opt in, the test would still pass. The test should check every request body the server receives from the moment of opt-out. It should confirm that none of the three refused calls shows up later, and that a page view sent after opt in does arrive. Without this, page views and identification are not covered by the opt-out rule.

The consent test follows one path. It opts out, waits for the state and for a consent body with "given" set to "0", and then asserts that trackEvent, trackPageView and identifyUser each return false. It opts in, sends "After opt in", and waits for that event. On the server side it checks only two things: events() does not contain "While opted out", and the consent bodies contain "given":"1". The page view named "OptedOutScreen" and the email "quiet@example.com" are checked only through the false return value.

A false return says the SDK refused the call at the API boundary. It does not say the payload was dropped. Suppose some queue kept the page view and flushed it once consent came back. The server would then receive "OptedOutScreen" after opt in, and every assertion in the test would still pass, because none of them looks beyond the event list and the consent bodies. The file's header calls this rule "opting out silences reporting until opt in". At the moment that holds only for events.

One way is to add a helper for each endpoint, in the style of events() and bodies(path). That would mean naming the page-view and identify paths here, and I would only be guessing at them from this file. A missed path would pass silently. The stub server already provides received(null), which the 304 test uses to scan every recorded request. Each DYStubRequest exposes json(), which the init test reads. So I can search the JSON of every request the server got, whatever its path. That is the stronger check: nothing refused may reach any endpoint.

The window matters. The test reads sServer.received(null).size() into before, ahead of consentOptOut. It then searches only requests at that index and later. Requests from earlier tests or from the SDK's startup cannot match by accident, and anything caused by the refused calls falls inside the window. received returns requests in arrival order, as the init test's comment relies on, so a sub-list from before to the end is exactly "everything since opt-out". The helper clamps the start with Math.min, so an index past the end gives an empty sub-list rather than an exception.

Some recorded requests have no JSON body. The periodic static.bin fetches the 304 test waits for are one example. The stand-in's init reply asks for a refresh every 2 s, so such fetches may well land inside the window. The helper catches the failure from json() and skips those requests, which carry no reporting payload anyway. If json() returns null rather than throwing, StringBuilder.append writes "null", which matches none of the markers. Each body is followed by a newline so that two bodies cannot join into a false match.

A negative search proves little if the search cannot see page views at all. So after opt in the test also sends trackPageView("OptedInScreen"), asserts it returns true, and awaits until the collected bodies contain "OptedInScreen". Only then does it read the bodies once and assert that they contain none of "OptedOutScreen", "quiet@example.com" and "While opted out". Each of those assertions uses the collected text as its message, so a failure shows what actually arrived. The event check stays as it is, and so does the consent "given":"1" check. I drop or loosen nothing. The positive page-view check probably depends on the page-view body carrying the screen name, which is the usual shape. I do not add a positive check for an identify email. An SDK may hash the email before sending, so a positive check could fail for a reason unrelated to consent. The negative check on the raw address still catches the plain leak.

Take a run where the SDK keeps refused page views and flushes them on opt in. Today the test passes: events() contains "After opt in", and neither it nor the consent bodies mention "OptedOutScreen". With the new lines, sentSince(before) includes the flushed page-view body with "OptedOutScreen", so the assertion fails and prints the bodies. In a correct run the collected text holds the "given":"0" and "given":"1" consent bodies, the "After opt in" event and the "OptedInScreen" view, and none of the three markers, so the test passes.

Besides the test body and the new helper, two comments no longer describe the test. The header's account of the consent test's order has to mention that it notes the request count first and searches only what came after. The in-test comment about the opted-out calls should say they are checked on the server side too, not only by their return values. No new import is needed: List and DYStubRequest are already imported, and Math and StringBuilder are core classes.

The init and 304 tests keep their current assertions. The helper is private and static, alongside the shared sServer. No other class calls into this test, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Checks three SDK rules against the stub server: opting out silences reporting until opt in, a
  * failed init is sent again, and a 304 reply keeps the cached scripts. Each test drives the shared
  * sApi and then reads what sServer recorded, waiting with await because the SDK reports in the
- * background. The consent test's order matters: it opts out, tries to report, opts in, reports
- * again, and only then compares the server's bodies.
+ * background. The consent test's order matters: it notes how many requests the server has seen,
+ * opts out, tries to report, opts in, reports again, and only then compares the bodies the server
+ * received from that point on, so nothing refused while opted out may turn up on any path later.
  */
 package com.weldevex.dyapi;
 
@@ -28,12 +29,14 @@
     @Test
     public void optOutStopsReportsUntilOptIn() throws Exception {
         // A true return means the call was accepted, not that it was applied, so the next step
-        // waits for both the new state and the consent body with "given" set to "0".
+        // waits for both the new state and the consent body with "given" set to "0". Every request
+        // recorded from before onwards is searched at the end.
+        int before = sServer.received(null).size();
         assertTrue(sApi.consentOptOut());
         assertTrue(await(() -> DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT
                 && bodies("/services/customer/consent").toString().contains("\"given\":\"0\"")));
         // While opted out, each reporting call returns false: the event and page view here, and
-        // identifyUser below.
+        // identifyUser below. None of them may reach the server later, on any path.
         assertFalse(sApi.trackEvent("While opted out", null));
         assertFalse(sApi.trackPageView("OptedOutScreen", null));
         DYUserData user = new DYUserData();
@@ -48,6 +51,14 @@
         assertTrue(await(() -> events().toString().contains("After opt in")));
         assertFalse(events().toString().contains("While opted out"));
         assertTrue(bodies("/services/customer/consent").toString().contains("\"given\":\"1\""));
+        // A page view after opt in must arrive, which shows the search below can see page views;
+        // then nothing refused while opted out may appear in any body sent since opt out.
+        assertTrue(sApi.trackPageView("OptedInScreen", null));
+        assertTrue(await(() -> sentSince(before).contains("OptedInScreen")));
+        String sent = sentSince(before);
+        assertFalse(sent, sent.contains("OptedOutScreen"));
+        assertFalse(sent, sent.contains("quiet@example.com"));
+        assertFalse(sent, sent.contains("While opted out"));
     }
 
     @Test
@@ -74,4 +85,22 @@
         // accepted.
         assertTrue(String.valueOf(v), v.toString().contains("Free shipping") || v.toString().contains("Sneaker week"));
     }
+
+    /**
+     * Joins the JSON bodies of every request the server recorded from position {@code from} on, in
+     * arrival order and one per line. Requests without a JSON body, such as the script downloads,
+     * are skipped.
+     */
+    private static String sentSince(int from) {
+        List<DYStubRequest> all = sServer.received(null);
+        StringBuilder sent = new StringBuilder();
+        for (DYStubRequest r : all.subList(Math.min(from, all.size()), all.size())) {
+            try {
+                sent.append(r.json()).append('\n');
+            } catch (Exception e) {
+                // no JSON body to search
+            }
+        }
+        return sent.toString();
+    }
 }
